When the data stored under a project or folder has the wrong local name, validation throws an IllegalStateException. The whole run stops, and the message names neither the offending ref nor the name it should have had. Validation should report this through the diagnostics it is given, as the well-formedness check already does, so that other problems can still be collected. Both checks should say which ref is illegal and what was expected. Changing the identity of location data must still be refused with an IllegalStateException, but the exception should name both refs.

Two methods here judge whether a ref is a proper location data ref, and they answer in different ways. checkWellFormed compares the ref with Ref.makeLocationDataRef(location) and adds a diagnostic on a mismatch. validate looks at the local name and throws IllegalStateException. Both receive a Diagnostics object, but validate never touches the one it is handed, so a problem that belongs in the collected results leaves as an exception.

That matters because validation is a collecting activity. A caller that passes diags presumably validates several items and reads the results afterwards. One misnamed project or folder entry ends that loop at the first hit, and whatever else was wrong stays unknown. The exception is unchecked and the method declares nothing, so a caller gets no hint from the signature that it should be ready for one.

The texts are the second half of the problem. The exceptions say "Illegal local name for project data" or "Illegal local name for folder data" and stop there: no ref, no required name. The well-formedness diagnostic does better, since it appends refToData, but it keeps the expected ref to itself even though it has just computed it for the comparison. changeIdentity is the barest of all, with an IllegalStateException that has no message.

Take a ref whose parent is a project and whose local name is _folderdata. Today isProjectRef() is true, the comparison with _projectdata fails, and validate throws "Illegal local name for project data". Afterwards the same input makes validate return normally with one diagnostic added, whose text is "Illegal local name for project data: ", then the ref, then ", expected _projectdata". The familiar opening words survive, so anyone who recognises the old message still recognises this one.

Now take a ref whose parent is not a project and whose local name is settings. Today it falls into the else branch and throws the folder message. Afterwards it yields a diagnostic that ends in ", expected _folderdata". A ref under a project named _projectdata, or one under a folder named _folderdata, passes silently before and after, so correct data sees no difference.

For the mechanics I build the diagnostic with the call checkWellFormed already uses, Diagnostic.mkCannotCreate(0, null, text, null). The remaining arguments are the ones this type passes today, and I have no reason to choose others. Since both checks then need the same construction, I put it in one small private helper. The name comparison goes into another, which takes the required name and the word for the kind of location. The two required names become constants, because each is now used for the comparison and for the text alike.

The obvious alternative is to let validate run the same whole-ref comparison as checkWellFormed and drop the name rule. I decide against it. validate looks only at the parent and the local name, while the equality test may depend on more of the ref than that. Swapping one for the other could flag refs that validate accepts today, and that is a stricter rule nobody is asking for. The project and folder branches therefore stay, and only what happens on a mismatch changes.

Catching the exception further up would be the other route, but it puts the burden on each caller and still leaves a message without a ref. Keeping the throw and improving its text would fix the wording and leave the interrupted run as it is. The diagnostic solves both at the source, and it uses a parameter that the method already has.

changeIdentity is a different case, and I keep its exception. It has no Diagnostics parameter, it must return a LocationData, and renaming location data is a request that is never valid, so refusing by throwing fits. The type stays IllegalStateException. What it gains is a message carrying the old and the new ref, so that whoever meets it in a stack trace can tell which operation was attempted.

The real behavioural consequence is in validate: a caller that ignored diags and relied on the exception to stop would now carry on past a misnamed entry. Callers probably inspect the diagnostics, as that is what the parameter is for, but it still has to be checked wherever validate is invoked. A ref with a wrong name may also be reported twice if both checks write to the same Diagnostics object, once as an illegal ref and once as an illegal name. I accept that, since each entry states a different rule and neither hides the other. The configuration service creates this type through its no-argument constructor and holds it as a ResourceTypeDef, and neither the constructor nor any public signature changes.

The comments need care as well. The header says that a wrong local name in validate throws, and the comment on validate says that it throws IllegalStateException rather than adding a diagnostic. Both become false, so they have to state the new rule. The header should also make plain that a refused identity change is the one case that still throws, because a reader would otherwise wonder why the two are treated differently.

Tests should pin down the four combinations of project or folder parent with right or wrong name: no diagnostic for the right ones, exactly one for each wrong one, and no exception in any of them. The text should contain the ref and the required name. For checkWellFormed, an illegal ref with data of the proper class should produce a text containing both the given and the expected ref. For changeIdentity, the test should expect IllegalStateException and look for both refs in its message. A last case could validate a misnamed entry and then another one with the same Diagnostics object, and check that both are present, since continuing past the first problem is the point of the change.

@@ -2,8 +2,9 @@
  * Type definition for LocationData, the data stored under a project or folder. It declares no
  * external references or environment values, so reference remapping and environment setting return
  * the data unchanged. Identity changes are always rejected, and copies are made through
- * LocationProperties. Well-formedness problems are reported as diagnostics, while a wrong local
- * name in validate throws.
+ * LocationProperties. Well-formedness problems and wrong local names are both reported as
+ * diagnostics that name the illegal ref and what was expected instead. Only a rejected identity
+ * change throws.
  */
 package com.bea.wli.config.impl;
 
@@ -24,19 +25,26 @@
 import java.util.Set;
 
 public class LocationDataTypeDef extends ResourceTypeDef<LocationData> {
+  /** Local name required for the data stored under a project. */
+  private static final String PROJECT_DATA_NAME = "_projectdata";
+
+  /** Local name required for the data stored under a folder. */
+  private static final String FOLDER_DATA_NAME = "_folderdata";
+
   public LocationDataTypeDef() {
     super("LocationData", null, "");
   }
 
   /**
    * Adds diagnostics instead of throwing. The ref must equal the location data ref of its own
-   * parent location.
+   * parent location, and the diagnostic for a mismatch gives both the actual and the expected ref.
    */
   public void checkWellFormed(Ref refToData, Object data, Diagnostics diags, ValidationContext context) {
     Ref location = refToData.getParentRef();
     checkWellFormedClass(data, LocationData.class, diags, context);
-    if(!refToData.equals(Ref.makeLocationDataRef(location))) {
-      diags.add(Diagnostic.mkCannotCreate(0, null, "Illegal location data ref: " + refToData, null));
+    Ref expected = Ref.makeLocationDataRef(location);
+    if(!refToData.equals(expected)) {
+      addIllegalRefDiagnostic("Illegal location data ref: " + refToData + ", expected " + expected, diags);
     }
   }
 
@@ -58,26 +66,24 @@
 
   /**
    * A ref under a project must be named _projectdata, and any other must be named _folderdata. A
-   * mismatch throws IllegalStateException rather than adding a diagnostic.
+   * mismatch adds a diagnostic rather than throwing, so that validation can go on and collect
+   * further problems.
    */
   public void validate(Ref refToData, LocationData data, Diagnostics diags, ValidationContext context) {
     if(refToData.getParentRef().isProjectRef()) {
-      if(!refToData.getLocalName().equals("_projectdata")) {
-        throw new IllegalStateException("Illegal local name for project data");
-      }
+      checkLocationDataName(refToData, PROJECT_DATA_NAME, "project", diags);
     }
     else {
-      if(!refToData.getLocalName().equals("_folderdata")) {
-        throw new IllegalStateException("Illegal local name for folder data");
-      }
+      checkLocationDataName(refToData, FOLDER_DATA_NAME, "folder", diags);
     }
   }
 
   /**
-   * Renaming location data is never allowed.
+   * Renaming location data is never allowed. The IllegalStateException names both refs.
    */
   public LocationData changeIdentity(Ref oldref, Ref newref, LocationData data) {
-    throw new IllegalStateException();
+    throw new IllegalStateException("Cannot change identity of location data from " + oldref
+        + " to " + newref);
   }
 
   /**
@@ -102,4 +108,23 @@
   public boolean hasSensitiveInformation(Ref ref, LocationData data) {
     return false;
   }
+
+  /**
+   * Adds a diagnostic if the local name of the ref differs from the required one. The location
+   * kind is the word used for the parent location in the message.
+   */
+  private static void checkLocationDataName(Ref refToData, String requiredName, String locationKind,
+                                            Diagnostics diags) {
+    if(!refToData.getLocalName().equals(requiredName)) {
+      addIllegalRefDiagnostic("Illegal local name for " + locationKind + " data: " + refToData
+          + ", expected " + requiredName, diags);
+    }
+  }
+
+  /**
+   * Reports an illegal location data ref in the same form for all checks of this type.
+   */
+  private static void addIllegalRefDiagnostic(String message, Diagnostics diags) {
+    diags.add(Diagnostic.mkCannotCreate(0, null, message, null));
+  }
 }
